The showcase and service-log lists on another member's profile never learn that they have reached the end. When a member has, say, 23 showcase entries, every later load-more asks the server again for the last page and then throws all of its rows away. This repeats each time the user reaches the bottom of the list. A member with no entries at all is fetched again every time their tab is opened. Each list should stop offering load-more once the last page has arrived, and offer it again only after a refresh brings back a full first page. Opening a tab should fetch only until one fetch has succeeded.

Both handlers page the same way. A refresh asks for page 0 with listSize rows. On success it replaces showData or logData and then calls onRefreshComplete. A load-more takes the held row count, divides it by listSize to get a page index, and requests that page. It then skips the first size % listSize returned items, because those rows are already held. Nothing in either handler ever records that the server has run out of rows. After every load-more, the list is left exactly as willing to load more as before.

Take a member with 23 showcase entries. The refresh brings 10 rows. The next load-more asks for page 1 and appends 10, giving 20. The one after asks for page 2, which returns 3 items, and appends them, giving 23. From then on, each load-more computes a page index of 2 and a skip of 3. The server sends back the same 3 items, the loop runs from 3 to 3, and nothing is appended. A full request is spent on every trip to the bottom. With exactly 20 entries, the same loop asks for page 2 and gets an empty page, again and again. The lists are wired for automatic load-more, so this probably fires just from scrolling, not from a deliberate pull.

The tab click has a related gap. It fetches when showData.size() or logData.size() is 0. That test cannot tell a list that has never loaded from one that loaded and came back empty. For a member with no showcase entries, every switch to that tab sends another refresh, and each one returns nothing again.

The natural signal for the end of a list is already in the handlers: the size of the page that came back. A request always asks for listSize rows, so a page with fewer than listSize rows is the last one. I will keep one flag per list saying whether more pages may follow. A successful refresh sets it from the first page's size. A successful load-more sets it from the returned page's size, measured before any rows are skipped. After each refresh or load-more completes, the list gets setCanLoadMore with that flag. setCanLoadMore is the call the list setup already uses to switch load-more on, so passing false is the same call with the other value. Whether the list hides its footer right away when load-more is switched off while it is on screen still needs checking on a device. That is probably how the widget is meant to be used.

I also guard the start of LOAD_DATA_FINISH. When the flag says nothing more remains, the handler only calls onLoadMoreComplete and breaks, without sending a request. Messages are queued, so a load-more message may already be waiting when the short page arrives. The guard makes that message harmless, and it ends the list's loading state as the handler always does. The break sits inside the case's braces, so it leaves the switch as the normal break at the end of the case does.

I considered comparing the returned page against the number of rows actually appended, or checking for an empty page. An empty-page check would still repeat the request without end for every list whose length is not a multiple of listSize. The appended count is distorted by the skip. The raw page size is the cleanest measure, because the request asked for exactly listSize. I also considered dropping the skip arithmetic, since held counts should stay multiples of listSize while more pages remain. But it still protects against a server that sends a different number of rows than asked, so I leave it and its comments alone. The comments stay true: with 25 rows held the index is still 2 and the skip still 5.

For the tabs, I add a second flag per list that a successful refresh sets to true. The tab click fetches while that flag is false, instead of testing for an empty list. A failed first fetch leaves it false, so opening the tab again retries, as today. A successful fetch that returns no rows sets it, so later openings do nothing. Pull-to-refresh stays the way to reload an empty list on purpose.

A failed refresh changes neither flag. It already keeps the old rows visible, and it should keep the old load-more setting with them. The list still gets setCanLoadMore with the unchanged value, which is a no-op in effect. A failed load-more likewise leaves the flag where it was, so the user can try again by reaching the bottom. A successful refresh after the end was reached sets the flag from the new first page. If that page is full, load-more comes back; if it is short, load-more stays off.

The initial value of the more-pages flag is true. That matches the setCanLoadMore(true) the lists are given when they are built, so nothing changes before the first response. The loaded flags start false, which gives the same first-opening behaviour as the empty check did.

Both handlers get the same treatment: showHandler with showHasMore, showLoaded and showList, and logHandler with logHasMore, logLoaded and projectList. Keeping the mirror exact matters because the two are maintained as copies. A difference in paging rules between them would be easy to miss later.

Two comments become false and need mending. The class header says each list fetches whenever its tab is opened while the list is empty, and the tab click's comment says the same. Both now describe fetching until one fetch has succeeded, and the header gains a sentence on how load-more ends. The comment on onRefreshComplete and the one on onLoadMoreComplete each get a clause covering the new load-more call beside them.

Nothing a caller sees changes. The activity is still started by plain Intents from the fragments and reads its member id from the parameter store as before. The new state lives only in the activity instance. No request parameters change: startIndex, size and userId are set exactly as now. The stored parameters used on row clicks are untouched.

A test should drive each handler with a stubbed request returning chosen page sizes. With pages of 10, 10 and 3, it should see exactly three requests; then a fourth LOAD message sends nothing, and load-more is switched off. With pages of 10, 10 and 0, it should likewise stop after the empty page. A refresh that returns 10 after the end should switch load-more back on. A refresh returning 4 should leave it off, with 4 rows held. A failed refresh or load-more should leave both the rows and the load-more setting as they were.

For the tabs, the test should check two cases. A member whose first refresh returns zero rows is not fetched again when the tab is reopened. A member whose first refresh fails is fetched again on the next opening.

@@ -2,9 +2,11 @@
  * Shows another member's profile. It reads that member's id from the application's parameter
  * store, fetches the member's info, and fills either a personal or a company layout plus
  * verification badges. A tab group switches between basic info, a showcase list and a service-log
- * list, and each list fetches its first page whenever its tab is opened while the list is empty.
+ * list, and each list fetches its first page when its tab is opened, until one fetch has succeeded.
  * Refresh and load-more on both lists post messages to a Handler, which runs the paged request and
- * merges pages into showData or logData, the lists the two inner adapters read. InitView must run
+ * merges pages into showData or logData, the lists the two inner adapters read. A page shorter
+ * than the page size ends load-more for that list until a refresh brings a full first page.
+ * InitView must run
  * before GetData, which builds the tabs and lists only after the member request succeeds.
  */
 package com.caltevia.activity;
@@ -90,6 +92,19 @@
 	 * Stays 0 when the OtherUserId parameter is empty.
 	 */
 	private int userId;
+	/**
+	 * Whether each list may still have pages beyond the rows it holds. A successful refresh or
+	 * load-more clears it when the returned page is shorter than listSize, and a refresh with a
+	 * full first page sets it again; failed requests leave it as it was.
+	 */
+	private boolean showHasMore = true;
+	private boolean logHasMore = true;
+	/**
+	 * Set by a list's first successful refresh, so reopening its tab does not fetch again even
+	 * when the member has no rows in that list.
+	 */
+	private boolean showLoaded = false;
+	private boolean logLoaded = false;
 	
 	/**
 	 * Bound to the thread that creates the activity, so each posted message runs the request later
@@ -124,15 +139,25 @@
 							  showData.add(item);
 						  }
 						  showAdapter.notifyDataSetChanged();					
+						  showLoaded = true;
+						  // A first page shorter than listSize already holds every row there is.
+						  showHasMore = showRequest.data.size() >= listSize;
 					  }	
 					  // Called whether or not the request succeeded, so the list always leaves its
-					  // refreshing state.
+					  // refreshing state; a failed refresh keeps the previous load-more setting.
 					  showList.onRefreshComplete();							 	     
+					  showList.setCanLoadMore(showHasMore);
 		             break;
 			    }
 			   
 			    case LOAD_DATA_FINISH:
 			    {		
+			    	 // Once the last page has arrived no request is sent, so a queued auto-load
+			    	 // cannot fetch that page again only to drop all of it.
+			    	 if(!showHasMore){
+			    		 showList.onLoadMoreComplete();
+			    		 break;
+			    	 }
 			    	 // Integer division gives the page holding the next unseen row: with 25 rows
 			    	 // held and a page size of 10, startIndex is 2.
 			    	 showRequest.startIndex = (int) Math.floor(showData.size() / listSize);  //第startIndex页
@@ -154,10 +179,13 @@
 							  showData.add(item);
 						 }
 			    		 showAdapter.notifyDataSetChanged();
+			    		 // The page is measured before any skipping; a short one is the last.
+			    		 showHasMore = showRequest.data.size() >= listSize;
 			    	 } 
 			    	 // Ends the load-more state even when the request failed and nothing was
-			    	 // appended.
+			    	 // appended; load-more stays offered only while more pages may follow.
 			    	 showList.onLoadMoreComplete();
+			    	 showList.setCanLoadMore(showHasMore);
 			    	 break;	
 			    }
 			}			
@@ -198,13 +226,21 @@
 							  logData.add(item);
 						  }
 						  logAdapter.notifyDataSetChanged();					
+						  logLoaded = true;
+						  logHasMore = logRequest.data.size() >= listSize;
 					  }	
 					  projectList.onRefreshComplete();							 	     
+					  projectList.setCanLoadMore(logHasMore);
 		             break;
 			    }
 			   
 			    case LOAD_DATA_FINISH:
 			    {		
+			    	 // Same end-of-list rule as the showcase list: no request after the last page.
+			    	 if(!logHasMore){
+			    		 projectList.onLoadMoreComplete();
+			    		 break;
+			    	 }
 			    	 // Same page arithmetic: with 13 rows held, page 1 is requested and its first
 			    	 // 3 items are skipped.
 			    	 logRequest.startIndex = (int) Math.floor(logData.size() / listSize);  //第startIndex页
@@ -227,8 +263,10 @@
 							  logData.add(item);
 						 }
 			    		 logAdapter.notifyDataSetChanged();
+			    		 logHasMore = logRequest.data.size() >= listSize;
 			    	 } 
 			    	 projectList.onLoadMoreComplete();
+			    	 projectList.setCanLoadMore(logHasMore);
 			    	 break;	
 			    }
 			}			
@@ -479,9 +517,9 @@
 					 infoLayout.setVisibility(View.GONE); 
 					 showLayout.setVisibility(View.VISIBLE); 
 					 projectLayout.setVisibility(View.GONE); 
-					 // Fetches only when the list is empty, so switching back to a loaded tab
-					 // keeps its rows.
-					 if(showData.size() == 0){
+					 // Fetches until one refresh has succeeded, so switching back to a loaded tab
+					 // keeps its rows and a member with no rows is not asked again on every opening.
+					 if(!showLoaded){
 						 showHandler.sendEmptyMessage(REFRESH_DATA_FINISH); 
 					 }
 				 }
@@ -490,7 +528,7 @@
 					 infoLayout.setVisibility(View.GONE); 
 					 showLayout.setVisibility(View.GONE); 
 					 projectLayout.setVisibility(View.VISIBLE); 
-					 if(logData.size() == 0){
+					 if(!logLoaded){
 						 logHandler.sendEmptyMessage(REFRESH_DATA_FINISH); 		
 					 }
 				 }
